The more-menu click handler repeats the same service-start block four times for wifi, gprs, bluetooth and gps. The only difference between the copies is a flags value that always equals the tapped position. The remaining positions are handled by a chain of independent checks, so every tap evaluates all nine conditions even though only one can match. I want the handler to read as one dispatch on the position, with the four toggles sharing a single path. Taps at any position, including out-of-range ones, must behave exactly as they do today, and the popup must still close after every tap.

Today onItemClick is a run of nine separate if statements, one for each position from 0 to 8. None of them is an else-if, so for a single tap the method tests every condition in turn. At most one matches, because position is a single int and the conditions are equalities against distinct constants. The behaviour is correct, but the structure hides that these are mutually exclusive choices. A reader has to check each condition to be sure no two branches can fire together.

The larger problem is the first four branches. Each builds an Intent for PopMenuMoreService, sets flags, and calls startService. The only thing that differs is the argument to setFlags, and that argument is the literal 0, 1, 2 or 3, the same number as the position being tested. The comment inside the first branch already says this: the flags value 0 to 3 tells the service which toggle to act on. So the four blocks are one operation copied four times, and adding a fifth toggle or changing how the service is started means editing every copy alike.

I will replace the chain with a switch on position. Positions 0, 1, 2 and 3 become stacked case labels that fall through to one body, and that body calls intent.setFlags(position). Inside that body position can only be 0 to 3, so the flags value each toggle receives is the same as today. Positions 4 to 8 each get their own case, followed by a break. A default case does nothing, which is what an unmatched position gets under the current chain. The call to activity.popupWindow.dismiss() stays after the switch, so it still runs for every position.

I also considered a range check, position >= 0 && position <= 3, for the toggles, with the rest left as ifs. That removes the duplication but keeps the loose chain for the other positions, and it mixes a range test with equality tests. The switch makes the exclusivity explicit and lets the four toggles share one body through fall-through, which is the clearest way to say these four positions are one action with a parameter. A lookup table of actions would be heavier than nine short cases warrant, and it would add a type the file does not need.

A useful detail is that the existing branch bodies are already indented three tabs under two-tab if lines. That is exactly the layout of case bodies under two-tab case labels in the file's style. The bodies for positions 4 to 8 can stay as they are. Only the boundaries change: each closing brace followed by the next if becomes a break followed by the next case label. The leading comments for personal settings, system settings, reset login, weixin and QQ stay above their cases.

Scoping needs a check. The single Intent intent declared before the switch is assigned in several cases, which is fine because it is declared outside. The position 8 body declares PackageManager manager and Intent launchIntent directly in the case, without braces. In Java such locals are in scope until the end of the switch block, but no later label refers to those names, and default only has a break, so this compiles. The Uri content_url local in case 7 sits inside its own if block and does not leak. The try/catch around the system settings launch stays as it is, so a failure to open settings is still only printed.

Two taps show the effect. A tap at position 2 today fails the checks for 0 and 1, matches 2, starts PopMenuMoreService with flags 2, then tests positions 3 through 8 for nothing and dismisses the popup. Under the switch it jumps to the shared toggle body with position equal to 2, calls setFlags(2), starts the same service, breaks and dismisses. A tap at position 9 today matches no condition and only dismisses. Under the switch it reaches default, which breaks, and then dismisses. The results are the same in both cases.

The comment on the shared toggle body needs rewording. It should say that the position itself is passed as the flags value, and spell out the mapping of 0 to wifi, 1 to gprs, 2 to bluetooth and 3 to gps, because that mapping is now implicit in setFlags(position) rather than written out as four literals. The separate wifi, gprs, bluetooth and gps labels merge into one comment above the stacked cases. The closing comment about dismiss running for every position, even one outside 0 to 8, stays true, since the default case lets such positions through to the dismiss call.

Nothing outside the method changes. The class name, its constructor taking a BaseActivity, and the OnItemClickListener contract are untouched. BaseActivity still registers it with new MoreMenuItemClickListener(this) on its grid, and it still relies on popupWindow and wxApi from the activity in the same way. The intents sent to PopMenuMoreService carry the same flags values, so the service needs no change.

A test would tap each position from 0 to 3 and assert that a service intent for PopMenuMoreService was started with flags equal to that position. It would tap 4 and 6 and assert the matching activity classes were started, and tap 5 and assert the settings action was used. It would tap an out-of-range position such as 9 or -1 and assert that nothing was started and that popupWindow.dismiss() was still called. Checking dismiss after every position is what guards against a break or default that skips the final call.

@@ -31,39 +31,25 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent;
-		// wifi
-		if (position == 0) {
-			// Positions 0 to 3 start the same service. The flags value 0 to 3 tells it
-			// which toggle: wifi, gprs, bluetooth or gps.
+		switch (position) {
+		// wifi, gprs, bluetooth, gps
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// Positions 0 to 3 start the same service. The position itself is passed as the
+			// flags value and tells it which toggle: 0 wifi, 1 gprs, 2 bluetooth, 3 gps.
 			intent = new Intent(activity, PopMenuMoreService.class);
-			intent.setFlags(0);
+			intent.setFlags(position);
 			activity.startService(intent);
-		}
-		// gprs
-		if (position == 1) {
-			intent = new Intent(activity, PopMenuMoreService.class);
-			intent.setFlags(1);
-			activity.startService(intent);
-		}
-		// bluetooth
-		if (position == 2) {
-			intent = new Intent(activity, PopMenuMoreService.class);
-			intent.setFlags(2);
-			activity.startService(intent);
-		}
-		// gps
-		if (position == 3) {
-			intent = new Intent(activity, PopMenuMoreService.class);
-			intent.setFlags(3);
-			activity.startService(intent);
-		}
+			break;
 		// personal settings
-		if (position == 4) {
+		case 4:
 			intent = new Intent(activity, PersonCenterManagerActivity.class);
 			activity.startActivity(intent);
-		}
+			break;
 		// system settings
-		if (position == 5) {
+		case 5:
 			// A failure to start system settings is caught and only logged.
 			try {
 				intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -71,14 +57,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			break;
 		// reset login
-		if (position == 6) {
+		case 6:
 			intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
-		}
+			break;
 		// weixin
-		if (position == 7) {
+		case 7:
 			// When openWXApp reports failure, a web page is opened with ACTION_VIEW instead.
 			if (!activity.wxApi.openWXApp()) {
 				intent = new Intent();
@@ -87,9 +73,9 @@
 				intent.setData(content_url);
 				activity.startActivity(intent);
 			}
-		}
+			break;
 		// QQ
-		if (position == 8){
+		case 8:
 			PackageManager manager = activity.getPackageManager();
 			Intent launchIntent = manager.getLaunchIntentForPackage("com.tencent.mobileqq");
 			// getLaunchIntentForPackage gives null when the package has no launch entry, for
@@ -97,6 +83,9 @@
 			if (launchIntent != null) {
 				activity.startActivity(launchIntent);
 			}
+			break;
+		default:
+			break;
 		}
 		// Runs for every position, even one outside 0 to 8; showMoreMenu sets popupWindow before
 		// the grid can be tapped.
